The ranking screen always opens on the latest list the server offers, so code that already knows which day it wants cannot open it there, and the user has to pick the date again. Allow callers to create the screen with DtlRankFragment.newInstance(year, month, day), with month counted from 1. It should show and load that day first. Screens created without a date must open as they do now.

At present init has one way to start. After initData and initCalendar it calls loadData(0, 0, 0), and the comment there says that onSuccess then adopts whatever date the first response carries. Nothing in init reads a date supplied from outside, so a caller that wants a particular day has no way to ask for it when the screen opens. The year, month and day fields already represent a chosen day, and refresh already passes them to loadData. What is missing is a way to fill them before the first request.

I pass the date through the fragment's arguments instead of a setter or a constructor parameter. The platform recreates a fragment through its empty constructor and restores its arguments, so the requested day survives recreation, whereas a value set on the instance would be lost. A newInstance function in a companion object hides the bundle key from callers. The three numbers travel as one IntArray, so a single null check separates a screen with a date from one without, and a partly filled date cannot occur.

With a date present, the fields, the date string and the label all have to agree before the request goes out. Setting only the loadData arguments would leave refresh asking for today if the first request failed, and the label would name the wrong day until a response arrived. The new code therefore fills year, month and day, rebuilds date with changeDate, and only then loads. initCalendar has just prepared everything for today, so I compare the new string with the previous one and leave the label alone when they match. That way, a caller who asks for today keeps the label that initCalendar set.

Take newInstance(2019, 3, 7) on a later day. The present init would send loadData(0, 0, 0) whatever the caller wanted. The new one sends loadData(2019, 3, 7), the label shows that day in the display pattern, and date should be 20190307, which the response handler probably compares with the server's date. A fragment built with the plain constructor has no such array in its arguments, so it still sends loadData(0, 0, 0). I do not check for weekends or future days here. The KDoc asks for a trading day, and the first response can probably still correct the date, though how the server answers such a request has to be checked.

The header comment and the one on refresh both describe where the date fields come from, so they need to mention the new source. A test should pin down three cases: no arguments gives a request with zeros, a past day gives a request and a label for that day, and today's date leaves the label untouched. It is also worth checking that refresh after a failed first request asks for the supplied day again.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily ranking as two side-by-side lists, lets the user pick a trading date, opens a
  * detail screen for a tapped stock, and builds a long screenshot to share. init binds the view
- * model, registers this fragment as its navigator, sets the date fields to today and requests
- * data; the view model answers through onSuccess or onFail. The year, month and day fields are
- * shared state: they are set from today, from the date picker or from the first response's date,
+ * model, registers this fragment as its navigator, sets the date fields to today or to the date
+ * passed to newInstance, and requests data; the view model answers through onSuccess or onFail.
+ * The year, month and day fields are shared state: they are set from today, from the date passed
+ * to newInstance, from the date picker or from the first response's date,
  * and are reused by onClick and refresh. Sharing composes the bitmap on the main thread, saves it
  * on an io thread, then shows the share dialog on the main thread.
  */
@@ -86,9 +87,30 @@
     override fun init() {
         initData()
         initCalendar()
-        // The first request passes zeros instead of today's date; onSuccess then adopts whatever
-        // date that first response carries.
-        mViewModel?.loadData(0, 0, 0)
+        val initialDate = arguments?.getIntArray(ARG_INITIAL_DATE)
+        if (initialDate == null) {
+            // The first request passes zeros instead of today's date; onSuccess then adopts
+            // whatever date that first response carries.
+            mViewModel?.loadData(0, 0, 0)
+        } else {
+            openInitialDate(initialDate[0], initialDate[1], initialDate[2])
+        }
+    }
+
+    /**
+     * Selects the date passed to newInstance and loads it. The label is left alone when that date
+     * is today, because initCalendar has already set it.
+     */
+    private fun openInitialDate(initialYear: Int, initialMonth: Int, initialDay: Int) {
+        val today = date
+        year = initialYear
+        month = initialMonth
+        day = initialDay
+        date = changeDate(month, day)
+        if (date != today) {
+            mBindView?.dtlRankTime!!.text = DateUtil.formatDate(DateUtil.parseDate(date, DateUtil.PATTERN_DATE_NUMBER), DateUtil.PATTERN_DISPLAY_DATE)
+        }
+        mViewModel?.loadData(year, month, day)
     }
 
     private fun initData() {
@@ -324,11 +346,26 @@
     }
 
     /**
-     * Reloads using the current date fields: today's date until the first response or a picker
-     * choice changes them.
+     * Reloads using the current date fields: today's date, or the one passed to newInstance, until
+     * the first response or a picker choice changes them.
      */
     fun refresh() {
         mViewModel?.loadData(year, month, day)
     }
 
+    companion object {
+        private const val ARG_INITIAL_DATE = "dtl_rank_initial_date"
+
+        /**
+         * Creates the fragment opened on the given trading day; month is 1-based (1 to 12).
+         */
+        fun newInstance(year: Int, month: Int, day: Int): DtlRankFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(ARG_INITIAL_DATE, intArrayOf(year, month, day))
+            val fragment = DtlRankFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
